The loading dialog appears the moment show() is called and disappears the moment dismiss() is called. When an operation finishes quickly, the dialog flashes on screen for a fraction of a second. When it finishes just after the dialog appears, the dialog blinks away almost at once. Both look broken.

Callers should be able to ask for two things. The dialog should appear only if loading takes longer than a chosen delay. Once visible, it should stay for at least a chosen time. Cancelling by the user must stay immediate, and existing callers must see no change.

Today show() restarts the rotation animation if the views already exist and then calls Dialog's show(). There is no dismiss override, so a dismiss goes straight to Dialog and the window is removed at once. Every caller that wraps a network or disk operation in show() and dismiss() therefore puts the dialog on screen for exactly as long as the operation runs. A load that takes 50 milliseconds makes the whole screen dim and a spinner flash for 50 milliseconds. This is the classic flicker a loading indicator should avoid, and it is the dialog's own job to handle it. It should not be something every activity has to solve with its own timers.

I want two optional settings on the dialog: a show delay and a minimum show time. Both default to zero, so BaseActivity, which builds the dialog, sets the message resource and calls show(), behaves exactly as now. The same holds for the unit test that does the same. When a delay is set, show() schedules the real show instead of performing it, and a dismiss that arrives first cancels the scheduled show, so the dialog never appears. When a minimum time is set and the dialog has actually appeared, a dismiss that comes too early is postponed until the minimum has passed.

I could leave the timing to callers, giving each its own Handler around show() and dismiss(). But the dialog is the one object that knows whether it is really on screen and when it got there, and BaseActivity already treats it as a simple show/dismiss pair. Putting the logic in the dialog keeps that pair working and lets every caller opt in with two setters. I also considered overriding only show() and exposing a separate "finish" method for the postponed dismiss. That would leave plain dismiss() bypassing the minimum, so overriding dismiss() itself is the right hook.

For scheduling I use an android.os.Handler bound to the context's main looper, created in the constructor, with two Runnable fields: one performs the delayed show and one performs the postponed dismiss. Keeping them as fields means removeCallbacks can target them precisely. For timing I use SystemClock.uptimeMillis(), the same clock the Handler uses for postDelayed, so the remaining time I compute matches what the Handler will wait.

The body of the present show() moves into a private showNow(). That method still restarts the animation when loadingImage is not null and then calls super.show(). It also records shownAtMillis, but only when the dialog is not already showing, so a repeated show() of a visible dialog does not extend its minimum time. The public show() first removes any pending dismiss, so a show that arrives while a postponed dismiss is waiting keeps the dialog up instead of letting it vanish a moment later. It returns early if a delayed show is already pending. If the delay is positive and the dialog is not yet showing, it marks showPending and posts the delayed show. Otherwise it calls showNow() straight away. With the delay at zero the path is therefore removeCallbacks followed by the old behaviour.

The new dismiss() first cancels a pending show and clears the flag. Then it drops any earlier postponed dismiss so two never stack. It computes the remaining time as shownAtMillis plus minShowMillis minus now, but only when a minimum is set, the dialog is showing and the dismiss is not part of a cancel. A positive remainder is posted. Anything else goes to dismissNow(), which resets shownAtMillis to -1 and calls super.dismiss(). With minShowMillis at zero the remainder stays 0 and the call reaches Dialog exactly as today.

Cancel needs care. Dialog's cancel(), triggered by the back key or an outside touch when the dialog is cancelable, sends the cancel message and then calls dismiss(), which is now my override. A user who explicitly cancels should not wait for the minimum time, so I override cancel() to set a cancelling flag around super.cancel() and clear it in a finally block. The dismiss() that Dialog calls from inside then takes the immediate branch. The back-key listener path in onKeyUp is untouched: it still informs the listener and then hands the event to Dialog.

One hazard comes with any delayed show. The activity may be finishing by the time the Runnable runs, and adding a window for a finishing activity throws. The delayed Runnable therefore clears showPending and returns without showing if the context is an Activity that isFinishing(). This is not a general guard. It exists only because this feature creates a show that happens later than the call. A caller that dismisses in onDestroy also removes the pending show through dismiss(), which covers the ordinary path.

While a show is pending, isShowing() is still false, which is correct because nothing is on screen. But a caller that wants to avoid calling show() twice may want to know that a show is scheduled, so I add a small isShowPending() accessor. The two setters clamp negative values to zero with Math.max, so a bad value behaves like the default rather than posting with a negative delay.

Here is an example with the new settings. With a delay of 300 and a minimum of 500, show() at time 0 followed by dismiss() at 200 means the dialog never appears: the pending show is removed and dismissNow() runs against a dialog that is not showing, which Dialog ignores. Under the present code the dialog appears at 0 and disappears at 200. With the same settings and the dismiss at 400, the dialog appears at 300. The remainder is 300 + 500 − 400 = 400, so the dismiss is posted and the dialog leaves at 800 rather than flashing for 100 milliseconds. Under the present code it would be visible from 0 to 400.

Defaults matter for existing callers. With both values at zero, show() removes a Runnable that was never posted, skips the delay branch because showDelayMillis is not positive, and calls showNow(), which does what the old show() did. dismiss() finds no pending show, computes no remainder and calls super.dismiss(). The only observable addition is that shownAtMillis is tracked, which nothing reads when minShowMillis is zero.

The header comment at the top of the class describes the dialog's lifecycle, so I extend it to say that show and dismiss can be delayed, that the defaults keep both immediate, and that a user cancel is never postponed. The comment about the first show not having views yet moves with the body into showNow(), where it remains true.

A test should pin down a few things. With default settings, show() makes isShowing() true at once and dismiss() makes it false at once. With a delay, isShowing() is false right after show() while isShowPending() is true, and after advancing the main looper past the delay it is true. A dismiss before the delay elapses leaves the dialog never shown even after the looper advances. With a minimum time, a dismiss right after showing leaves isShowing() true until the looper passes the remainder. A cancel() right after showing hides the dialog immediately regardless of the minimum. A show() during a postponed dismiss keeps the dialog visible after the original remainder has passed.

@@ -3,12 +3,20 @@
  * only after onCreate, which the first show triggers, so each setter checks for a null view. A
  * cancel listener or message resource given earlier is stored and applied in initViews. Back-key
  * releases are passed to an optional listener.
+ *
+ * To avoid flicker, show can be delayed so quick operations never make the dialog appear, and a
+ * visible dialog can be kept up for a minimum time before a dismiss takes effect. Both default to
+ * 0, which shows and dismisses at once. A cancel by the user is never postponed.
  */
 package com.pelrelio.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,11 +37,40 @@
     private OnBackKeyListener backKeyListener;
     private View.OnClickListener cancelListener;
 
+    private final Handler handler;
+    private long showDelayMillis;
+    private long minShowMillis;
+    // Uptime at which the dialog last appeared, or -1 while it is not on screen.
+    private long shownAtMillis = -1;
+    private boolean showPending;
+    private boolean cancelling;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have started finishing while the show waited; its window is gone.
+            if(context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     Context context;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        Looper looper = context.getMainLooper();
+        this.handler = new Handler(looper);
     }
 
     private void initViews(){
@@ -101,6 +138,29 @@
         this.backKeyListener = backKeyListener;
     }
 
+    /**
+     * Sets how long show waits before the dialog actually appears. A dismiss within that time
+     * cancels the show, so short operations never flash the dialog. 0, the default, shows at once.
+     */
+    public void setShowDelay(long millis){
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the shortest time the dialog stays visible once it has appeared. An earlier dismiss is
+     * postponed until that time has passed. 0, the default, dismisses at once.
+     */
+    public void setMinShowTime(long millis){
+        minShowMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether show has been called and the dialog is still waiting out its show delay.
+     */
+    public boolean isShowPending(){
+        return showPending;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +185,64 @@
 
     @Override
     public void show() {
+        // A show arriving while a postponed dismiss waits keeps the dialog up instead.
+        handler.removeCallbacks(delayedDismiss);
+        if(showPending) {
+            return;
+        }
+        if(showDelayMillis > 0 && !isShowing()) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         // On the first show the views do not exist yet, and initViews starts the animation. Later
         // shows restart it here.
         if(loadingImage!=null) {
             startRotateAnimation();
         }
+        if(!isShowing()) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if(showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        handler.removeCallbacks(delayedDismiss);
+        long remaining = 0;
+        if(!cancelling && minShowMillis > 0 && isShowing() && shownAtMillis >= 0) {
+            remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+        }
+        if(remaining > 0) {
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        shownAtMillis = -1;
+        super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel comes from the user, by back key or outside touch, so the dismiss that Dialog
+        // makes from it is never postponed.
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
     }
 
     public interface OnBackKeyListener{
